Loading the stored tasks re-sorts a column's list every time another task is put into it, so the work grows quadratically with the size of a column. Loading should not pay for that ordering, while anyone asking for a column's tasks still gets them sorted.

While loading, each task with a `typeName` is filed through `getTasksByType(task.typeName.columnName).add(task)`. That method is the public getter, and both of its branches run `Collections.sort(list)` before returning. So filing one task first sorts everything already filed under the same column, and then appends the new task after the sort. The order is not even complete once the task is in, so the sort buys the load nothing. The presenters reach the store through `TaskStore.getInstance()`, and the load probably happens on the first such call, so the cost likely falls on opening the first screen.

Take 1000 stored tasks that all share one column. Today the getter is called 1000 times with lists of 0, 1, 2 up to 999 elements. Even if each sort only needs a single pass over ordered data, that adds up to roughly half a million element visits. With the new lines the load does 1000 map lookups and appends and no sorting, and the first later call of `getTasksByType` sorts the 1000 tasks once. A column with a single task costs next to nothing either way.

I split the lookup from the ordering: a private helper finds or creates the list, the load uses it directly, and `getTasksByType` calls it and then sorts. Dropping the sort from the getter itself would be shorter, but its callers would then receive unsorted lists. Sorting every list at the end of the load would also work, yet it repeats what the getter does anyway. The helper still stores a new empty list under an unknown name, and the getter still returns the live list rather than a copy.

`Collections.sort` is stable, so tasks that compare as equal come out of the getter in load order, just as they do with repeated sorting. The one difference is for code that reads the `tasksByType` map directly after a load: it finds lists in load order instead of sorted up to the last task. A test should load several tasks of one column out of order, check that `getTasksByType` returns them sorted, and check that an unknown name yields an empty list which is the same instance on the next call.

@@ -83,7 +83,8 @@
             // A task with no typeName is left out of the column-name map but is still cached by
             // type.
             if (task.typeName != null) {
-                getTasksByType(task.typeName.columnName).add(task);
+                // Filed without sorting; getTasksByType sorts the list when it is asked for.
+                findOrCreateTypeList(task.typeName.columnName).add(task);
             }
         }
     }
@@ -212,18 +213,24 @@
      */
     public List<TaskBean> getTasksByType(String typeName) {
 
+        // The returned list is live and sorted in place.
+        List<TaskBean> list = findOrCreateTypeList(typeName);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The live list for a column name, in whatever order it has at the moment.
+     */
+    private List<TaskBean> findOrCreateTypeList(String typeName) {
         // A missing name gets a new empty list that is kept in the map, so asking for an unknown
-        // column adds an entry; the returned list is live and sorted in place.
-        if (this.tasksByType.containsKey(typeName)) {
-            List<TaskBean> list = this.tasksByType.get(typeName);
-            Collections.sort(list);
-            return list;
-        } else {
-            List<TaskBean> list = new ArrayList<>();
+        // column adds an entry.
+        List<TaskBean> list = this.tasksByType.get(typeName);
+        if (list == null) {
+            list = new ArrayList<>();
             this.tasksByType.put(typeName, list);
-            Collections.sort(list);
-            return list;
-        }
+        }
+        return list;
     }
 
 
